The list page's "request in flight" guard reacts to every request the fragment makes, not only to the list request. If a subclass fires another request while the next page is loading and that request finishes first, the guard is released early. Reaching the end of the list can then request the same page again, and the page gets appended twice. The reverse also happens: an unrelated request in flight blocks paging. The guard should follow only the list request (action 0), and other requests should neither set nor clear it. The refresh spinner's behaviour stays as it is.

Today onPreAction sets mLoading to true for any action, and onGet and onFail set it back to false for any action. The comment in onPreAction even says so. The flag exists to keep onLastItemVisible from starting a second type 2 request while one is pending. So it is only meaningful for the list request, which the rest of the class identifies as action 0: onGet hands only action 0 results to convertToList and the adapter.

The cause of the trouble is that a fragment here is not limited to one request. Subclasses override onGet and onFail and probably issue their own actions alongside the list, for example for a side panel or a like. Suppose a next-page request (action 0, type 2) is pending, so mLoading is true. Then a side request with action 3 starts and completes first. onGet(3, …) sets mLoading to false and returns at the action filter. The list footer is probably still on screen, so the next onLastItemVisible passes the check mLoadMoreEnabled && mHasMore && !mLoading and calls loadDefaultData(2) again. When both page responses arrive, each goes through the type 2 branch and addItems, and the same page shows twice. With the change, onGet(3, …) leaves mLoading true, the second end-of-list event is ignored, and only the real action 0 response clears the flag.

The opposite case is milder but still wrong. If only action 3 is pending, mLoading is true, and scrolling to the end does nothing until action 3 finishes. Paging then feels stuck for no reason tied to the list. After the change, onPreAction(3, …) does not touch the flag, so reaching the end requests page 2 right away.

I'll introduce a private constant for the list action and a small private helper that tests it. onPreAction, onGet and onFail then use the helper, and the existing "action != 0" test in onGet switches to it, so one definition says which action is the list. Both stay private, so nothing a subclass calls changes name or signature. I considered turning the boolean into a counter of pending list requests, which would also cover a refresh overlapping a load-more. But setLoadingFinished(boolean) is a public setter with boolean meaning, and a counter would make setLoadingFinished(false) ambiguous. The boolean, scoped to action 0, fixes the cross-action leak without changing that contract.

In onGet the flag still has to be cleared before the "listAdapter == null" early return. A fragment without an adapter would otherwise stay locked after its first page. So the list-action check wraps only the assignment, and the combined filter below it keeps its shape. onFail gets the same treatment, so a failed side request no longer unlocks a pending list request. A failed list request still clears the flag, which keeps the retry-on-reaching-the-end behaviour the comment there describes.

I deliberately leave stopRefreshing() running for every action. Subclasses may start their pull-to-refresh with something other than action 0 and rely on any completion hiding the spinner. That would be a separate, riskier change, and the task does not ask for it. The comments in onPreAction, onGet and onFail and the field documentation currently describe the all-actions behaviour, so they must be rewritten to describe the new scoping. The setHasMore, setLoadMoreEnabled and setLoadingFinished paths are untouched.

A test should pin these cases down. First, with onPreAction(0, 2) followed by onGet(3, …), a simulated last-item-visible does not call loadDefaultData(2). Second, after onGet(0, 2, …) it does, given hasMore is true. Third, onPreAction(3, 1) alone does not block paging. Fourth, onFail(3, …) during a pending action 0 keeps the guard, while onFail(0, …) releases it. Fifth, a fragment whose adapter chain returns null still becomes pageable again after its action 0 response.

@@ -38,8 +38,13 @@
      */
     private boolean mHasMore;
     /**
-     * True from onPreAction until onGet or onFail, so a second next-page request is not started
-     * while one is in flight.
+     * Action number of the list request. Only this action drives mLoading and reaches the
+     * adapter; other actions a subclass starts leave both alone.
+     */
+    private static final int LIST_ACTION = 0;
+    /**
+     * True from onPreAction of the list request until its onGet or onFail, so a second next-page
+     * request is not started while one is in flight. Other actions neither set nor clear it.
      */
     private boolean mLoading;
     private boolean mLoadMoreEnabled = true;
@@ -210,11 +215,18 @@
         }
     }
 
+    private boolean isListAction(int action) {
+        return action == LIST_ACTION;
+    }
+
     @Override
     public void onPreAction(int action, int type) {
         super.onPreAction(action, type);
-        // Set for every action, not only for the list request.
-        mLoading = true;
+        // Only the list request marks the list as loading. Another action in flight must not
+        // block reaching the end of the list, and its result must not clear the flag early.
+        if (isListAction(action)) {
+            mLoading = true;
+        }
     }
 
     /**
@@ -223,11 +235,13 @@
     @Override
     public void onGet(int action, int type, BaseObject result, Object... params) {
         super.onGet(action, type, result, params);
-        // The loading flag and the refresh spinner are reset for every action, before the action 0
-        // filter.
-        mLoading = false;
+        // The refresh spinner is reset for every action. The loading flag is cleared only by the
+        // list request, before the adapter check, so a list without adapter is not locked.
+        if (isListAction(action)) {
+            mLoading = false;
+        }
         stopRefreshing();
-        if (action != 0 || listAdapter == null) {
+        if (!isListAction(action) || listAdapter == null) {
             return;
         }
         List<K> items = convertToList(result);
@@ -254,9 +268,11 @@
     @Override
     public void onFail(int action, int type, BaseObject result, Object... params) {
         super.onFail(action, type, result, params);
-        // A failed request keeps the current items and mHasMore, so reaching the end again can
-        // retry.
-        mLoading = false;
+        // A failed list request keeps the current items and mHasMore, so reaching the end again
+        // can retry. A failed side action leaves a pending list request marked as loading.
+        if (isListAction(action)) {
+            mLoading = false;
+        }
         stopRefreshing();
     }
 }
